Tapping a row in detail mode is fragile. The tap handler reads the item's unique uid back from the row's text and parses it directly, so a blank or non-numeric uid crashes the app. If the item is no longer in the item manager, for example because it was already finished on this screen or by another KDS, the tap still broadcasts it to the peers and hands it to the finisher.

Combine mode already ignores taps on rows whose data is stale. Detail mode should do the same: a tap on a row whose uid is unreadable, or whose item is gone, should do nothing.

The click listener has two paths. In combine mode it guards itself. It captures the combine at bind time as boundCombine. On a tap it checks that the position is still in range and that the same object still sits there, and returns quietly if not. The detail-mode branch has no such care. It finds unique_uid_tv in holder.itemView, calls Long.parseLong on the trimmed-nowhere text and passes the result to AppState.productItemManager.findByUniqueUid. It then serialises whatever comes back, broadcasts that JSON through OrderSocketServer.broadcastToKds and calls adapter.finisher.handleItem with it.

That path has two weak spots. First, the existing comment already admits that Long.parseLong throws if the text is not a number. An empty TextView, a placeholder, or a value with stray whitespace turns a tap into a NumberFormatException on the UI thread. Second, nothing checks the lookup result. In detail mode the item list can change under a bound row, just as the combine list can. An item finished locally or by a peer is probably dropped from the manager, and a fast second tap or a late rebind then finds nothing. The code goes on to serialise null. With a Gson-style JsonUtil that is most likely the literal text null. It sends that to every KDS peer and hands a null item to the finisher, which probably does not expect one.

What I want is the same rule combine mode already follows: a tap on a row whose data is no longer current is a no-op. No crash, no broadcast, no finisher call. I also want that rule stated in one place, readable next to the combine-mode check.

I considered capturing the uid in the constructor, the way boundCombine is captured. That would be the most symmetric fix. But the listener is created inside onBindViewHolder, and from this class I cannot be sure the uid text is written before the listener is built. Capturing too early could freeze an empty or previous value. Reading the text at tap time is what the present code does, and the text that onBindViewHolder wrote is the current binding by definition. So I keep reading it at tap time and only make the reading safe.

The detail branch in onClick shrinks to a call to a new private method, onDetailClick. The Chinese marker comment stays in the branch, so the structure of onClick is still easy to scan. onDetailClick asks a second helper, readUniqueUid, for the uid. That helper returns a Long, or null when the view is missing, the text is empty after trimming, or Long.parseLong throws NumberFormatException. A null uid ends the tap. Otherwise the method looks the item up. If the item is null it returns before building any JSON. Only a found item goes on to the unchanged serialisation, broadcast and handleItem call, with the same arguments as today: holder.itemView, the item and true. The combine-mode code is not touched.

Two example inputs show the difference. Suppose the row's uid text is "1024" and the manager still holds that item. Both today and afterwards, the item is serialised, broadcast and passed to the finisher, and nothing observable changes. Now suppose the text is "" (empty). Today Long.parseLong("") throws NumberFormatException and the tap crashes. Afterwards readUniqueUid returns null and the tap does nothing. A third case is text "1024" when that item was already finished and removed. Today the code broadcasts the serialised null and calls handleItem with a null item. Afterwards it returns right after the lookup.

Trimming the text is a small widening. A value such as " 1024" used to throw and now parses to 1024. I think that is right, because whitespace around a number is never a different uid. Anything else that is not a plain long, such as "abc" or a value beyond Long range, is still rejected, only now silently instead of by exception. I catch only NumberFormatException and no wider type, so other failures inside the lookup or the finisher still surface as they do today.

The file's header comment describes the detail-mode behaviour in one sentence. It has to say that unreadable uids and missing items are ignored, otherwise it becomes misleading. The comment next to the old parse call about Long.parseLong throwing is no longer true of the tap handler. Its content moves to readUniqueUid and is reworded to say the failure is turned into null. Callers are unaffected. The adapter still builds the listener with this, position and holder. SelectionResultListener still reaches the adapter and holder fields, which keep their names. SelectionResultListener only runs after a combine-mode dialog anyway.

A test should pin down four cases in detail mode: an empty uid text, a non-numeric uid text, a numeric uid whose item is absent, and a numeric uid whose item is present. The first three must neither broadcast to KDS peers nor call the finisher. The last must do both with the item that was found. A fifth case with surrounding whitespace should behave like the present one. That test probably needs the socket server and finisher stubbed, since both are static or adapter-owned collaborators.

@@ -4,7 +4,9 @@
  * selectedCombine. It then either finishes the combine at once through openCombine, or first lets
  * the cook pick items in SelectProductToFinishDialog, whose answer returns through
  * SelectionResultListener. In detail mode it reads the item's unique uid back from the row,
- * broadcasts the item as JSON to KDS peers and passes it to the adapter's finisher.
+ * looks the item up and, only when the uid is readable and the item still exists, broadcasts the
+ * item as JSON to KDS peers and passes it to the adapter's finisher; otherwise the tap is ignored,
+ * just as a stale combine row is.
  */
 package app.kitchen.ui.adapter;
 
@@ -74,14 +76,44 @@
             }
         } else {
             //明细模式
-            TextView uniqueUidView = (TextView) holder.itemView.findViewById(R.id.unique_uid_tv);
-            // The uid is the text onBindViewHolder wrote into unique_uid_tv; Long.parseLong throws
-            // if that text is not a number.
-            SdkKitchenProductItem item = AppState.productItemManager.findByUniqueUid(Long.parseLong(uniqueUidView.getText().toString()));
-            String productJson = JsonUtil.getInstance().toJson(item, new TypeToken<SdkKitchenProductItem>() {
-            }.getType());
-            OrderSocketServer.broadcastToKds(productJson);
-            adapter.finisher.handleItem(holder.itemView, item, true);
+            onDetailClick();
+        }
+    }
+
+    private void onDetailClick() {
+        Long uniqueUid = readUniqueUid();
+        if (uniqueUid == null) {
+            return;
+        }
+        SdkKitchenProductItem item = AppState.productItemManager.findByUniqueUid(uniqueUid);
+        // The item may have been finished here or by a KDS peer since the row was bound; such a
+        // tap is ignored instead of broadcasting and finishing an item that no longer exists.
+        if (item == null) {
+            return;
+        }
+        String productJson = JsonUtil.getInstance().toJson(item, new TypeToken<SdkKitchenProductItem>() {
+        }.getType());
+        OrderSocketServer.broadcastToKds(productJson);
+        adapter.finisher.handleItem(holder.itemView, item, true);
+    }
+
+    /**
+     * Reads the uid that onBindViewHolder wrote into unique_uid_tv. Returns null when the view is
+     * missing, its text is empty or the text is not a number, so the tap can be ignored.
+     */
+    private Long readUniqueUid() {
+        TextView uniqueUidView = (TextView) holder.itemView.findViewById(R.id.unique_uid_tv);
+        if (uniqueUidView == null) {
+            return null;
+        }
+        String text = uniqueUidView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
